When the server answers a request with an empty body, for example a 204 No Content after a POST, the request reports a parse error, so callers treat a successful call as a failure. A reply with no body, or with only whitespace, should reach the response listener as an empty JSON object. Bodies that are present but are not a JSON object should still be reported as errors.

Right now parseNetworkResponse decodes response.data into a string and hands it straight to the JSONObject constructor twice: once to check it and once to build the result. An empty byte array decodes to an empty string. An empty string is not a JSON object text, so the constructor throws. The catch block turns that into a ParseError, and Volley then calls the error listener. Some calls, such as the POST that ApiDispatcher sends with a JSON body, can plausibly get back a 204 or an empty 200. For those, the caller's error path runs even though the server accepted the request.

Take a reply with zero bytes of data. Today it decodes to an empty string, the first JSONObject construction throws, and the result is Response.error wrapping a ParseError. With the new handling it becomes Response.success with new JSONObject(), built with the same parsed cache headers, and deliverResponse passes that empty object to mListener. A body of {"id":3} gives the same JSONObject through the same two constructions as today. A body of [1] still throws and still ends in ParseError. The comment on the catch block therefore stays true.

I treat the case as "no usable body" rather than "status code 204". Volley's network layer probably only calls parseNetworkResponse for 2xx replies, so reaching this method already means the server succeeded. Checking the byte length, and then trimming the decoded text, covers 204, an empty 200, and a body that is just a newline in one rule. I also check that response.data is not null before decoding. That way a missing payload does not hit new String with a null array, and a body-less reply never needs the charset lookup at all. I do not want to loosen parsing any further, for example by accepting arrays or plain text. Those are real protocol mismatches, and callers should keep seeing them as errors.

The empty object is the natural value to deliver. Listeners already receive a JSONObject and probably read fields with optX or has. An empty object tells them "nothing came back" without needing a null check that current listeners would not expect. The top-of-file comment says that any body that is not a JSON object becomes a ParseError. With this handling that is no longer true for empty bodies, so the comment needs to state the new rule.

A test should pin down four cases. A NetworkResponse with an empty byte array yields a successful Response whose result has length 0. A whitespace-only body such as a single newline behaves the same way. A body holding a JSON object still parses to that object. A body like [1] still yields an error that is a ParseError. It should also check that a successful empty reply carries the cache entry from parseCacheHeaders, as the parsed ones do.

@@ -2,8 +2,9 @@
  * Sends JSON requests to per-user API paths and parses the reply into a JSONObject. Each
  * constructor funnels into the seven-argument one, which builds the URL with makeURL from the
  * logged-in user read through UserDao. getHeaders reads the same user again when Volley sends the
- * request, adding the access token. A body that is not a JSON object becomes a ParseError for the
- * error listener; a valid one goes to the response listener.
+ * request, adding the access token. An empty or whitespace-only body reaches the response listener
+ * as an empty JSONObject; any other body that is not a JSON object becomes a ParseError for the
+ * error listener, and a valid one goes to the response listener.
  */
 package com.belvivex.android.gravidanza.model.api;
 
@@ -84,12 +85,21 @@
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> parsedResponse;
 		try {
+			boolean hasBody = response.data != null && response.data.length > 0;
 			// Decodes with the charset from the Content-Type header, or Volley's default when none
 			// is named.
-			String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// validates the body before building the result
-			new JSONObject(responseString);
-			parsedResponse = Response.success(new JSONObject(responseString), HttpHeaderParser.parseCacheHeaders(response));
+			String responseString = hasBody
+					? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+					: null;
+			if (responseString == null || responseString.trim().length() == 0) {
+				// A reply without a body, such as 204 No Content after a POST, has nothing to parse;
+				// it goes to the response listener as an empty JSONObject instead of a ParseError.
+				parsedResponse = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+			} else {
+				// validates the body before building the result
+				new JSONObject(responseString);
+				parsedResponse = Response.success(new JSONObject(responseString), HttpHeaderParser.parseCacheHeaders(response));
+			}
 
 		} catch (Exception e) {
 			// A body like "[1]" or plain text fails the JSONObject parse and ends here, so the
